Tapping a list row in the screen tests reads the whole list to find the row's position, then asks the adapter for that row's view again and taps the copy. The row is built twice, and the returned view may not be the one that was read. Tapping should find the row once and tap and return the very view whose text matched. Failures must still name the missing row and list the rows.

Today `rows` loops over the adapter, asks for each row's view with no convertView, and turns it into a label: "Day|date" when `tvDay` is present, the information title line when `rowInformationTitleLine` is present, and otherwise the start time and title, with "> " in front when the track indicator is visible. `tapRow` calls `rows(list)` to get every label, takes `indexOf` of the wanted text, and calls `getView(position, null, list)` again to get something to pass to `performItemClick`. So every tap inflates the whole list, then inflates the matched row a second time. That second view is probably a fresh instance, not the one whose text matched. Only the lucky fact that the adapter builds the same row twice keeps the test honest.

I want the label logic in one place, a private `label(View)` helper. `rows` then only loops and collects, and `tapRow` walks the adapter itself: it builds each row's view, compares its label with the wanted text, and taps and returns that same view as soon as one matches. Another option is to keep `tapRow` on top of `rows` and only pull the label code out. That would still build every row and then build the matched one again, which is the awkward part. Letting `tapRow` share the label reader keeps one definition of what a row "says" and removes the second inflation.

Behaviour that callers see stays the same. `indexOf` picked the first equal label, and the new loop stops at the first match too, so duplicated rows still resolve to the earliest one. The click still gets the position and `getItemId(position)` from the adapter. When nothing matches, the failure message is still built from `rows(list)`, so it reads exactly as before. `fail` throws, so the `return null` after it is never reached and is there only to satisfy the compiler. The three label branches move over unchanged, including the order of checks and the "|" and "> " markers, so `rows` returns the same strings as now.

Take a list whose adapter shows a day header "Monday|12.05." and a program row "09:00 Keynote". Today `tapRow(list, "09:00 Keynote")` builds both views, finds index 1, builds row 1 again and clicks that new view. With the change it builds row 0, reads "Monday|12.05.", builds row 1, reads "09:00 Keynote", clicks that view and returns it. A test asserting on the returned view now inspects exactly what was matched. For "10:00 Lunch", both versions fail with "no row 10:00 Lunch in [Monday|12.05., 09:00 Keynote]".

Nothing outside these two methods needs to change. The helper is private, and `rows` and `tapRow` keep their signatures. The existing screen tests that read rows and tap them already cover this path. Whether any test relied on the duplicate inflation, for example by counting adapter calls, still has to be checked, but that seems unlikely given what these helpers are for.

@@ -43,29 +43,36 @@
 		List<String> rows = new ArrayList<String>();
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			View v = adapter.getView(i, null, list);
-			TextView day = (TextView) v.findViewById(R.id.tvDay);
-			if (day != null) {
-				rows.add(day.getText() + "|" + text(v, R.id.tvDate));
-			} else if (v.findViewById(R.id.rowInformationTitleLine) != null) {
-				rows.add(text(v, R.id.rowInformationTitleLine));
-			} else {
-				boolean track = v.findViewById(R.id.rowProgramTrackIndicator).getVisibility() == View.VISIBLE;
-				rows.add((track ? "> " : "") + text(v, R.id.rowProgramStartTime) + " " + text(v, R.id.rowProgramTitleLine));
-			}
+			rows.add(label(adapter.getView(i, null, list)));
 		}
 		return rows;
 	}
 
-	/** Taps the row that shows this text; returns the row view the tap went to. */
+	/** One row as the user reads it, in the form rows gives. */
+	private static String label(View v) {
+		TextView day = (TextView) v.findViewById(R.id.tvDay);
+		if (day != null) {
+			return day.getText() + "|" + text(v, R.id.tvDate);
+		}
+		if (v.findViewById(R.id.rowInformationTitleLine) != null) {
+			return text(v, R.id.rowInformationTitleLine);
+		}
+		boolean track = v.findViewById(R.id.rowProgramTrackIndicator).getVisibility() == View.VISIBLE;
+		return (track ? "> " : "") + text(v, R.id.rowProgramStartTime) + " " + text(v, R.id.rowProgramTitleLine);
+	}
+
+	/** Taps the first row that shows this text; returns the very row view that was read and tapped. */
 	static View tapRow(ListView list, String row) {
-		int position = rows(list).indexOf(row);
-		if (position < 0) {
-			fail("no row " + row + " in " + rows(list));
+		ListAdapter adapter = list.getAdapter();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			View v = adapter.getView(position, null, list);
+			if (row.equals(label(v))) {
+				list.performItemClick(v, position, adapter.getItemId(position));
+				return v;
+			}
 		}
-		View v = list.getAdapter().getView(position, null, list);
-		list.performItemClick(v, position, list.getAdapter().getItemId(position));
-		return v;
+		fail("no row " + row + " in " + rows(list));
+		return null;
 	}
 
 	/** The page the pager shows now. */
